The full-argument constructor of the payment details takes the rent amount as an int, but the field, its getter and its setter all use float, the same as the other money fields. Building a payment from a fractional rent such as 45.5 needs a cast that drops the fraction, so the rent shown to the user can be wrong. The constructor should keep the fractional part, and callers that pass whole amounts should still compile and behave as before.

The class stores rentAmount as a float, and getRentAmount and setRentAmount both work in float. The twelve-argument constructor is the one place that differs: its parameter is declared int rentAmount, and the assignment this.rentAmount = rentAmount widens it to float. The constructor's own comment admits that only whole amounts fit and that a value like 45.5 has to go through setRentAmount afterwards. Java will not narrow a float to an int implicitly. So a caller holding a fractional rent has to cast, and the cast truncates, or it has to call the setter after construction. The first way silently loses money. The second is easy to forget. The other amounts beside it, realPayment, couponDeductibleAmount and coinDeductibleAmount, are already float parameters, so the int here looks like a mistake and not a design choice.

I could leave the int constructor as it is and add a float overload. That keeps two nearly identical twelve-argument constructors that differ in one slot, and the doc comment would have to explain which one to use. Changing the parameter type to float is simpler and is source-compatible. An int argument widens to float exactly as it does today inside the body, so every existing call with a whole number still compiles and stores the same value. The changed descriptor breaks binary compatibility, so already-compiled callers have to be recompiled against the new constructor.

Examples: a caller with a rent of 45.5f today has to write (int) 45.5f, which passes 45 and stores 45.0f, so getRentAmount returns 45.0. With a float parameter the caller passes 45.5f directly and getRentAmount returns 45.5. A caller passing the int 45 stores 45.0f both before and after. Very large ints lose precision when widened to float, but that already happens in the current assignment, so nothing gets worse. A double argument still needs an explicit cast, as it does for the other float parameters.

The constructor comment becomes false and has to be rewritten: it should still say that prePayAmount, prePayDeductibleAmount and billPaymentId stay at 0, and then say that rentAmount now keeps its fraction. I also want a short comment on the rentAmount field itself, like the ones on details and billPaymentId. It should state that the constructor and the setter now both accept the fractional value, so nobody brings back an int path later. Readers such as the pay order screen pass getRentAmount straight into their display. They keep receiving a float and need no change. They simply stop showing a truncated rent when a fractional one was meant.

A test should build an instance through the full constructor with rentAmount 45.5f and check that getRentAmount returns 45.5f. It should also build one with the int 45 and check 45.0f, so the whole-number path stays the same. A third check can confirm that the constructor still leaves prePayAmount and billPaymentId at 0.

@@ -29,6 +29,10 @@
     private String reason;//原因
     private float rentMins;
     private int mileage;
+    /**
+     * Rent amount with its fractional part kept. Both the full constructor and setRentAmount take
+     * it as a float, so a value such as 45.5 survives either path unchanged.
+     */
     private float rentAmount;
     private String couponSeq;
     private float prePayAmount;//应于支付金额
@@ -163,11 +167,11 @@
 
     /**
      * Sets twelve of the fields. prePayAmount, prePayDeductibleAmount and billPaymentId stay at 0
-     * and must be set through their setters. rentAmount arrives as an int and is widened to float,
-     * so only whole amounts fit here: 45 is stored as 45.0f, while an amount such as 45.5 has to
-     * go through setRentAmount.
+     * and must be set through their setters. rentAmount is taken as a float, like the field it
+     * fills and like realPayment, so a fractional amount such as 45.5 is stored as 45.5f. Callers
+     * that pass a whole int amount such as 45 still compile and store 45.0f as before.
      */
-    public PaymentDetailsInfo(int costTime, float realPayment, List<DetailInfo> details, int couponNum, float couponDeductibleAmount, float coinDeductibleAmount, int isEnableEnterprisePay, String reason, float rentMins, int mileage, int rentAmount, String couponSeq) {
+    public PaymentDetailsInfo(int costTime, float realPayment, List<DetailInfo> details, int couponNum, float couponDeductibleAmount, float coinDeductibleAmount, int isEnableEnterprisePay, String reason, float rentMins, int mileage, float rentAmount, String couponSeq) {
         this.costTime = costTime;
         this.realPayment = realPayment;
         this.details = details;
